Resolving a server address to its IP only works for plain addresses or ones starting with "http://". An "https://" address gets split at the wrong colon and the lookup fails. It should be accepted, and the result should keep the https scheme so secure servers can be reached by IP.

Today _wwwtoip strips a leading "http://" and then treats everything from the first ':' as the port. It always rebuilds the result as "http://" plus the resolved address plus that port. An "https://" address does not match the "http://" prefix, because the fifth character is 's' rather than ':'. So the first ':' found is the one inside "https:". For "https://example.org:8443", _port becomes "://example.org:8443" and _url becomes "https". getAllByName is then asked to resolve "https". The method's own comment says a resolution failure propagates to the caller, so the call either throws or returns nonsense. Even if the host were found, the rebuilt URL would wrongly say "http://".

I want to keep the scheme the caller gave. I'll remember the scheme in a local that defaults to "http://" and switch it to "https://" when the address starts with that prefix, removing the 8 prefix characters instead of 7. The result is then built from that local rather than from the fixed "http://" text. I considered always returning the bare address and letting callers add a scheme. That would change what existing callers get. One caller appends ":" plus a port and "/rdc" to the result and relies on the leading "http://", so defaulting to http keeps that path exactly as it is.

Inputs with no scheme or with "http://" behave the same as now. "example.org:8080" still gives "http://<ip>:8080". The "0.0.0.0" return when there is no internet stays ahead of all this. The new case is "https://example.org:8443": _url becomes "example.org", _port becomes ":8443", and the result is "https://<ip>:8443". The prefix check stays case-sensitive, as the existing http check is, so "HTTPS://" is still not recognised. The header comment above the method needs to mention that the scheme is kept.

A test should check that http, https and scheme-less inputs each keep their port and come back with the expected scheme, and that a scheme-less input still gets "http://".

@@ -343,7 +343,8 @@
         };
         return _text;
     }
-    // Replaces the host of the URL with its last resolved IP address, keeping the port
+    // Replaces the host of the URL with its last resolved IP address, keeping the scheme
+    // (http:// or https://, http:// when none is given) and the port
     public static String  _wwwtoip(BA ba,String _url) throws Exception{
         anywheresoftware.b4j.object.JavaObject _inetaddress = null;
         anywheresoftware.b4j.object.JavaObject _ia = null;
@@ -357,8 +358,13 @@
         anywheresoftware.b4a.keywords.Common.LogImpl("76225924","Domain: "+_url,0);
         _inetaddress = new anywheresoftware.b4j.object.JavaObject();
         _ia = new anywheresoftware.b4j.object.JavaObject();
+        // The scheme is remembered so the rebuilt address keeps it; without one http:// is used.
+        String _scheme = "http://";
         if (_url.startsWith("http://")) {
-            _url = _url.substring(7);};
+            _url = _url.substring(7);}
+        else if (_url.startsWith("https://")) {
+            _scheme = "https://";
+            _url = _url.substring(8);};
         if (_url.indexOf(":")>0) {
             _port = _url.substring(_url.indexOf(":"));};
         if ((_port).equals("") == false) {
@@ -387,7 +393,7 @@
             anywheresoftware.b4a.keywords.Common.LogImpl("76225952","nothing",0);
             _ia = null;
         };
-        _newurl = "http://"+BA.ObjectToString(_ia.RunMethod("getHostAddress",(Object[])(anywheresoftware.b4a.keywords.Common.Null)))+_port;
+        _newurl = _scheme+BA.ObjectToString(_ia.RunMethod("getHostAddress",(Object[])(anywheresoftware.b4a.keywords.Common.Null)))+_port;
         anywheresoftware.b4a.keywords.Common.LogImpl("76225955","IP cím: "+_newurl,0);
         return _newurl;
     }
